demoRandomListAndClock and printRandomListItem both accept an args array and then ignore it, so nobody can see the random pick work on their own words. When a caller passes one or more arguments, these two demos should pick from exactly those words, with none of the built-in ones mixed in. Calls with null or an empty array should keep the built-in list as today.

Both methods have the shape of an entry point, with a String[] parameter, yet their comments say outright that args is ignored, and the bodies bear that out. Each list starts from a_2.o with five literals. demoRandomListAndClock then hands it to a_2.y with four more, and both finish with a shuffle whose second argument comes from appendWithRandom and one extra literal, "jean" or "moor". Nothing the caller supplies can reach the pool, so the demo only ever shows a pick from words chosen in the source.

I want the arguments to replace the built-in pool rather than join it. Feeding them in beside the literals would be shorter, but a caller passing two words would then mostly see something else printed, which defeats the point. That also rules out reusing the appendWithRandom call on the caller's branch: going by its name and the comment beside it, it probably adds its string to the list as well as supplying the Random. The comment notes that other methods fill that slot with new Random(), so the caller's branch does the same and the pool stays clean.

The choice is a plain if/else in each method. The list is copied into a new ArrayList from Arrays.asList(args), because the shuffle probably reorders the list in place and the caller's array should not be rearranged as a side effect. Arrays needs an import. I considered one shared private method for building the pool, but the two built-in sequences differ, and only the short caller branch would be common, so keeping each demo readable from top to bottom seems worth a few repeated lines.

Take printRandomListItem with {"red", "green"}. Under the present lines the list is built from "brutal", "accountable", "vigorous", "nickname" and "scarcity", with "moor" passed along before the shuffle, so neither "red" nor "green" can be picked. Under the new lines the list holds just those two, and the item handed to a_2.u is one of them. With {"red"} the pick can only be "red". With an empty array the else branch makes the same calls with the same literals in the same order as now. Null is harmless today because args is never read, so the condition tests for it before reading the length, and it too takes the built-in path.

The visible difference falls on anyone already passing a non-empty array, who now gets a pick from it; that is the behaviour being asked for, and the method comments have to stop claiming otherwise. A test should capture System.out and check that a single argument is the word that appears, that two arguments never yield a built-in word over repeated calls, that null and an empty array still complete, and that the array passed in keeps its order.

@@ -22,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -33,20 +34,27 @@
 public class RandomListClockDemo {
 
     /**
-     * Ignores args and runs three steps in order: a list pick, a computed int passed to
+     * Runs three steps in order: a list pick, a computed int passed to
      * printCalcAndCalendar, and a date step that reuses the Calendar that call returns. It then
-     * picks a message by comparing the clock with the long returned by logDateAndTime.
+     * picks a message by comparing the clock with the long returned by logDateAndTime. The list
+     * pick draws only from args when it holds any words, and from the built-in words otherwise.
      */
     public static void demoRandomListAndClock(String[] args) {
         // 随机列表抽取
-        ArrayList list = a_2.o("novelty", "authority", "toxic", "complicated", "adventure");
-        // a_2.y gets the list built on the previous line plus four more strings; the same list
-        // object then goes to appendWithRandom, shuffle and pickRandom, so any change one call
-        // makes to it is seen by the later ones.
-        a_2.y(list, "row", "overlap", "snore", "prompt");
-        // appendWithRandom is evaluated before shuffle runs, as Java evaluates arguments before
-        // the call. Its result takes the argument slot that other methods fill with new Random().
-        ListHelper.shuffle(list, ListHelper.appendWithRandom("jean", list));
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Copied, so that shuffling cannot reorder the caller's array.
+            list = new ArrayList(Arrays.asList(args));
+            ListHelper.shuffle(list, new Random());
+        } else {
+            list = a_2.o("novelty", "authority", "toxic", "complicated", "adventure");
+            // The same list object goes to a_2.y, appendWithRandom, shuffle and pickRandom, so any
+            // change one call makes to it is seen by the later ones.
+            a_2.y(list, "row", "overlap", "snore", "prompt");
+            // appendWithRandom is evaluated before shuffle runs, and its result takes the argument
+            // slot that the other branch fills with new Random().
+            ListHelper.shuffle(list, ListHelper.appendWithRandom("jean", list));
+        }
         PrintStream out = System.out;
         // pickRandom gets its own new Random, not the one used for shuffling. The raw list's
         // element is cast to String, so a non-String element would throw ClassCastException here.
@@ -125,13 +133,20 @@
     }
 
     /**
-     * Ignores args. The pick is printed through a_2.u, which takes only the prefix, the item and
+     * Picks only from args when it holds any words, and from the built-in words otherwise. The
+     * pick is printed through a_2.u, which takes only the prefix, the item and
      * the stream, unlike printItemAndLog, which also takes two strings.
      */
     public static void printRandomListItem(String[] args) {
         // 随机列表抽取
-        ArrayList list = a_2.o("brutal", "accountable", "vigorous", "nickname", "scarcity");
-        ListHelper.shuffle(list, ListHelper.appendWithRandom("moor", list));
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            list = new ArrayList(Arrays.asList(args));
+            ListHelper.shuffle(list, new Random());
+        } else {
+            list = a_2.o("brutal", "accountable", "vigorous", "nickname", "scarcity");
+            ListHelper.shuffle(list, ListHelper.appendWithRandom("moor", list));
+        }
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
